The hotline news screen always opens on the reply tab with the latest-reply category, whatever the caller wants. A channel or other entry point that should land directly on a specific category, such as the consultation list under the complaint tab, has no way to say so. The user then has to open a drawer and pick the category by hand. The fragment should be creatable so that it opens on a given category id, with the right tab highlighted and the matching label and menu icon shown. An unknown or missing id should behave exactly as today. Creating the fragment with its plain constructor must keep working unchanged.

Today the starting category is fixed by the field initialiser: `requestClassid` begins as "yqfankui", and initView ends with `mPresenter.refreshData(requestClassid)` under a comment calling it the first load for the default category. Nothing reads the fragment's arguments, and the constructor takes no parameters. Channel setup creates the fragment with `new HotPhoneNewsFragment()`, so every instance starts in the same place. The `saveInstanceState` Bundle that initView receives goes unused.

The obvious carrier for a starting category is the standard fragment arguments Bundle, because it survives recreation without extra work. I am adding a public key constant and a static `newInstance(String classid)` that puts the id under that key. The no-argument constructor stays as it is, so the existing channel code still compiles and still gets the default behaviour.

The harder part is making the screen agree with the chosen id. Only assigning `requestClassid` before the first refresh would load the right list under the wrong tab styling and header label. It would also leave the wrong menu icon showing. The tab click listeners already do everything needed. They map the tab's current label back to an id, set the pressed and normal drawables and colours, toggle `iv_left_menu` and `iv_right_menu`, and call `refreshData`. So the helper puts the category's label into the right tab and calls `performClick()` on it. That way the id-to-label mapping runs once and lands in the same code path a user tap does. I don't copy the drawable and visibility logic a third time. Because the click handler does the refresh, the unconditional final `refreshData` call becomes a fallback. It runs only when no id was given or the id is unknown, so the list is never requested twice.

The mapping follows the listeners exactly. On the reply side, "shendu", "wenzheng" and "huiying" get "深度关注", "问政报告" and "每日有回应". For "yqfankui" I use "舆情反馈" rather than "最新回复". Both labels map to "yqfankui" in the tv_reply listener, and "舆情反馈" is what the header reads by default, so opening on "yqfankui" looks identical to today. On the complaint side, "wytousu", "tousu", "zixun", "jianyan" and "qiche" get "网友投诉", "投诉举报", "咨询求助", "建言献策" and "汽车维权". Each is exactly the label the tv_net listener compares against. The helper returns false when nothing matches and touches no view in that case.

Order matters. The helper must run after `initleftMenu` and `initrightMenu`, because each of them calls `updateMenu(REPLY_MENU_TYPE)`, which overwrites tv_reply with "舆情反馈". Any label set earlier would be lost. It must also run after both tab listeners are attached, or `performClick` would do nothing. Replacing the final load line at the end of initView meets both conditions. As before, the presenter must be bound before initView, since the click path also uses `mPresenter` without a null check.

Take `newInstance("zixun")` as an example. Today the fragment would request "yqfankui" with the reply tab highlighted. With the new lines, tv_net reads "咨询求助" and its listener sets `requestClassid` to "zixun". The complaint tab takes the pressed colour and drawable, the right menu icon becomes visible and the left one goes, and `refreshData("zixun")` runs once. A later `showList` caches under "classzixun". For `newInstance("foo")`, or the plain constructor, the helper is skipped or returns false. The fragment then loads "yqfankui" with the reply tab exactly as now.

Some comments have to change with this. The `requestClassid` field comment says only that the id starts as the latest-reply category. It should also say that initView switches to a known id from the arguments. The comment on the first load should describe the argument path and the fallback. The class comment's remark that initView ends by requesting data through `mPresenter` stays true, because the click handler makes that request.

A test should cover several cases. It should create the fragment through `newInstance` with one id per tab and check that `refreshData` is called exactly once with that id. It should also check that the matching tab carries the highlight colour and that only the matching menu icon is visible. A null id and an unknown id should each produce one `refreshData("yqfankui")` with the reply tab unchanged.

@@ -67,17 +67,34 @@
      */
     public static final int REPLY_MENU_TYPE = 1;
     public static final int NET_MENU_TYPE = 2;
+    /**
+     * Argument key holding the category id the fragment opens on, set by newInstance.
+     */
+    public static final String ARG_CLASSID = "classid";
     private RelativeLayout left_xiaoxi_layout, right_xiaoxi_layout;
     private TextView tv_loading_tips;
 
     /**
      * Category id sent with every list request and used in the cache key of showList. It starts as
-     * the id of the latest-reply category.
+     * the id of the latest-reply category, and initView switches it to the category named in the
+     * arguments when that id is known.
      */
     private String requestClassid = "yqfankui";
 
     public HotPhoneNewsFragment() {
         super(R.layout.frg_hotphone);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given category id, for example "zixun", with
+     * the matching tab and header label selected.
+     */
+    public static HotPhoneNewsFragment newInstance(String classid) {
+        HotPhoneNewsFragment fragment = new HotPhoneNewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASSID, classid);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -386,6 +403,33 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the label of classid into its header tab and clicks that tab, so the tab listener maps
+     * the label back to the same id, restyles both tabs and refreshes. Returns false for an id
+     * that belongs to no tab, leaving everything unchanged.
+     */
+    private boolean selectInitialCategory(String classid) {
+        String[] replyIds = new String[]{"yqfankui", "shendu", "wenzheng", "huiying"};
+        String[] replyLabels = new String[]{"舆情反馈", "深度关注", "问政报告", "每日有回应"};
+        String[] netIds = new String[]{"wytousu", "tousu", "zixun", "jianyan", "qiche"};
+        String[] netLabels = new String[]{"网友投诉", "投诉举报", "咨询求助", "建言献策", "汽车维权"};
+        for (int i = 0; i < replyIds.length; i++) {
+            if (replyIds[i].equals(classid)) {
+                tv_reply.setText(replyLabels[i]);
+                tv_reply.performClick();
+                return true;
+            }
+        }
+        for (int i = 0; i < netIds.length; i++) {
+            if (netIds[i].equals(classid)) {
+                tv_net.setText(netLabels[i]);
+                tv_net.performClick();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -498,8 +542,13 @@
                 mPresenter.refreshData(requestClassid);
             }
         });
-        // First load, for the default category.
-        mPresenter.refreshData(requestClassid);
+        // First load. A known category id in the arguments selects its tab, whose click handler
+        // performs the load; otherwise the default category is loaded.
+        Bundle args = getArguments();
+        String initialClassid = args != null ? args.getString(ARG_CLASSID) : null;
+        if (initialClassid == null || !selectInitialCategory(initialClassid)) {
+            mPresenter.refreshData(requestClassid);
+        }
     }
 
     /**
